The import/refresh tests stop short of what their own comments promise. The second Case linked to the issue is meant to show that the CSV filter keeps it out, yet nothing checks that it never gets a property. The validate and info steps are said to import nothing, and that is not checked either. Resume is never tested against the filter, and abort is never shown to free the page for a new job. The abort and resume paths should be separate tests, and every path should prove that only the CSV's Case is imported.

The class has two tests today. The first drives the CSV flow: it uploads a CSV in the validate step, reads the stored path back from the hidden cvsSourcePath input, posts info and then sync, and checks the test's Case property. The second builds a stopped job by hand with stoppedJob, aborts it, builds it again, resumes it, and checks the Subject of the test's Case. The BeforeAll links a second Case to the issue through a junction row. The comment there says "the CSV leaves it out", and the first test has a comment "Only the Case of the CSV, not the issue's other Case".

That second Case is checked only indirectly. The first test asserts that the page shows "Imported: 1." and never looks at the property key SF_ENTITY_500Dx0000000003IAA_<org>. Suppose a job followed every junction row of the issue instead of the CSV's ids. It could write that property and still report one import, depending on how the page counts. Or the count could be right for the first sync while the second sync, which reuses the same form, widens the scope. Neither case would fail the test. The resume path is weaker still. After resume, only linkedCase().getString("Subject") is checked, so a resumed job that dropped the stored cvsSourcePath and pulled both Cases would pass.

Comments also make claims that nothing asserts. "The validate step uploads the file under the ImportRefresh field; nothing is imported yet" and "info only reports how many entities the job would handle" describe important behaviour, namely that neither step starts a download. The test never checks that the property is still absent after either step. Since removeAllQuataTiaEntityProperties runs at the start of the test, an absent property at those points is the exact expectation.

The abort half has a gap too. It checks the "Cancelled by" text and that no property exists. It never checks that the job stops being offered for resuming, or that the process can run a new job afterwards. Freeing the process is the point of aborting a stuck job. If abort left the job active, the page would go on offering resume and refusing new work, and the test would not notice.

My plan has four parts. I give the second Case id a named constant, OTHER_CASE, so the BeforeAll and the assertions share one literal. I gather the "only the CSV's Case" expectation into one helper, assertOnlyTheCsvCaseImported. It checks the Subject, checks that getCreatedFromEntityId equals caseId, and asserts that no property exists under key(OTHER_CASE), with a message naming the key. I split the stopped-job test into aStoppedJobIsAborted and aStoppedJobIsResumed. Finally I pull the validate-and-confirm plumbing into small helpers so the abort test can run a fresh CSV job.

The helpers I have in mind are validate, storedCsvPath and jobForm. validate performs the same DataTests.upload call the first test makes now, with the same field name "ImportRefresh" and file name "cases.csv", and returns the body. storedCsvPath applies the same cvsSourcePath pattern, keeps the assertTrue(path.find(), validated) check and returns the group. jobForm builds the same confirm-step map, with selectedSfOrgId, selectedSfObject, selectedSfObjectLabel, registeredEmails, currentCsvFilterStep "confirm" and cvsSourcePath. Inlining these again in the abort test would copy half a dozen form fields. Any drift between the two copies would make the abort test post a different job than the one the first test proves works.

I considered deriving a cvsSourcePath for the abort test from a temp file, the way stoppedJob does for the stored parameter. That skips the page's own validate step, and the page may well accept only paths it stored itself. Going through validate keeps the new sync on the same road a user takes. So the abort test uploads "Id\n" + caseId + "\n", asserts "Entities: 1." as the first test does for its one valid row, then syncs and awaits.

Splitting the stopped-job test is not just cosmetic. Today the resume half runs only after the abort half, on state the abort left behind. If abort misbehaves, the resume assertions fail for the wrong reason, or pass because of it. As separate tests, each starts by clearing the properties and building its own stopped job with stoppedJob. The JOB javadoc says "both tests' jobs", which will no longer be true, so I reword it to every test. I also add a sentence to the header comment saying that no CSV ever lists the second Case.

For the abort test, after "Cancelled by" I assert that neither Case has a property. The job stopped at "Preparing environment", so nothing was downloaded. I then fetch the admin page and assert that it no longer contains value="resume". This mirrors the resume test's existing assertTrue on the same text for a stopped job. Last, a new sync must run to completion and satisfy assertOnlyTheCsvCaseImported. awaitTheJob already turns a MESSAGE_FAILED state into an assertion that carries the message, so a refusal to start shows up with a reason.

For the resume test, the existing button check and the post of "resume" stay. The Subject check moves into assertOnlyTheCsvCaseImported, which also pins the created-from id and the absence of OTHER_CASE. That proves the resumed job read the CSV stored under cvsSourcePath and not the issue's full set of links. I also assert that the page stops offering resume once the job has finished. I do not assert "Imported: 1." after resume. stoppedJob stores no counters, and I would be guessing what a resumed job reports.

Consider an example. Under the present lines, say a resumed job ignored the stored CSV and downloaded both Cases. The issue would then hold SF_ENTITY_<caseId>_<org> with Subject "Paper jam" and also SF_ENTITY_500Dx0000000003IAA_<org>. The resume test checks only the first key's Subject, so it passes. Under the new lines, assertNull on key(OTHER_CASE) fails with "<issueKey> has SF_ENTITY_500Dx0000000003IAA_<org>".

A second example: the validate step uploads "Id,Note\n<caseId>,first\n123,too short\n". Today the test checks "Entities: 1." and the invalid-id warning, then moves on. A validate step that wrote the property eagerly would go unnoticed, because the later sync writes the same value. The new assertNull right after validate, and again after info, catches that at once.

The existing checks keep their strength. "Entities: 1.", the invalid-id text, "Entities to import / refresh: 1", "Imported: 1.", "Cancelled by", the resume button, and the Subject and created-from checks all stay. Some now live inside the helper, which runs after each sync and after resume. The first test gains the OTHER_CASE check after both of its syncs, so the refresh after the stale overwrite is held to the filter too. I need assertFalse for the new button checks, so I add that static import. The rest uses calls the file already makes.

@@ -2,7 +2,8 @@
  * Tests the import/refresh page for Case records: records the page pulls from Salesforce end up as
  * issue properties keyed SF_ENTITY_<id>_<org>. anIssueCreatedFromACase makes one issue and, on the
  * Salesforce side, a Case, a ZIssue record for the issue and two junction rows, of which only the
- * first is flagged as the issue's origin. Each test first clears every entity property, then
+ * first is flagged as the issue's origin, and only the first Case is ever listed in a CSV, so no
+ * job may write a property for the second. Each test first clears every entity property, then
  * either drives the CSV flow (validate, info, sync) or builds a stopped job by hand to abort or
  * resume it. awaitTheJob waits on the shared process and turns a failed job into an assertion that
  * shows its message.
@@ -10,6 +11,7 @@
 package com.quatatia.salesforce.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,9 +42,14 @@
 class ImportRefreshTest {
     private static final String PAGE = "/secure/ZSalesforceDataImportRefresh.jspa";
     /**
-     * The process type both tests' jobs run under; stoppedJob writes its parameters directly.
+     * The process type every test's jobs run under; stoppedJob writes its parameters directly.
      */
     private static final int JOB = ZSharedProcessService.ProcessType.IMPORT_OR_REFRESH_ENTITY_PROP;
+    /**
+     * The Case that the BeforeAll links to the issue besides the test's own; no CSV lists it, so no
+     * job may write a property for it.
+     */
+    private static final String OTHER_CASE = "500Dx0000000003IAA";
 
     private static JiraStandIn jira;
     private static ZSfContext org;
@@ -75,7 +82,7 @@
                 .put("zsfjira__Case__c", caseId).put("zsfjira__IssueCreated__c", true));
         // Another Case linked to the issue: the CSV leaves it out
         DataTests.salesforceRecord("zsfjira__ZIssue_SF__c", new JSONObject().put("zsfjira__ZIssue__c", zIssue)
-                .put("zsfjira__Case__c", "500Dx0000000003IAA"));
+                .put("zsfjira__Case__c", OTHER_CASE));
         // Case integration comes last, once the records exist; caseIntegrationAsItWas undoes it.
         caseMetadata = DataTests.integrateCases(org);
     }
@@ -94,25 +101,20 @@
         String csv = "Id,Note\n" + caseId + ",first\n123,too short\n";
         // The validate step uploads the file under the ImportRefresh field; nothing is imported
         // yet.
-        String validated = DataTests.upload(PAGE, Map.of("currentCsvFilterStep", "validate"), "ImportRefresh", "cases.csv",
-                csv.getBytes(StandardCharsets.UTF_8)).body();
+        String validated = validate(csv);
         assertTrue(validated.contains("Entities: 1."), validated);
         assertTrue(validated.contains("There are lines with invalid Entity Id values"), validated);
-        // The page hands back the stored CSV's path in a hidden cvsSourcePath input, which the
-        // confirm step needs.
-        Matcher path = Pattern.compile("name=\"cvsSourcePath\" value=\"([^\"]+)\"").matcher(validated);
-        assertTrue(path.find(), validated);
-
-        Map<String, String> job = Map.of("selectedSfOrgId", org.getOrgId(), "selectedSfObject", "Case",
-                "selectedSfObjectLabel", "Case", "registeredEmails", "ops@example.com", "currentCsvFilterStep", "confirm",
-                "cvsSourcePath", path.group(1));
+        // Validation only stores the file: no property exists before the job runs.
+        assertNull(properties.getPropertyValue(issue.getKey(), key(caseId)));
+
+        Map<String, String> job = jobForm(storedCsvPath(validated));
         // info only reports how many entities the job would handle; sync then starts it.
         assertTrue(post(job, "info").contains("Entities to import / refresh: 1"));
+        // Neither does info write anything.
+        assertNull(properties.getPropertyValue(issue.getKey(), key(caseId)));
         post(job, "sync");
         awaitTheJob();
-        assertEquals("Paper jam", linkedCase().getString("Subject"));
-        // Set by the junction row flagged IssueCreated.
-        assertEquals(caseId, properties.getCreatedFromEntityId(issue.getKey()));
+        assertOnlyTheCsvCaseImported();
         // Only the Case of the CSV, not the issue's other Case
         assertTrue(StandIns.get("admin", PAGE).body().contains("Imported: 1."));
 
@@ -120,28 +122,48 @@
         // from Salesforce.
         jira.getBean(ZJiraEntityPropertyService.class).setSfEntityProperty(issue.getId(), caseId, org.getOrgId(),
                 new JSONObject("{\"Subject\":\"Stale\"}"), Set.of());
+        // The refresh is held to the same CSV as the import.
         post(job, "sync");
         awaitTheJob();
-        assertEquals("Paper jam", linkedCase().getString("Subject"));
+        assertOnlyTheCsvCaseImported();
     }
 
     @Test
-    void aStoppedJobIsAbortedOrResumed() throws Exception {
+    void aStoppedJobIsAborted() throws Exception {
         jira.getBean(ZJiraEntityPropertyService.class).removeAllQuataTiaEntityProperties();
         stoppedJob();
         // abort is sent with only the command and token, since the stopped job's parameters are
         // already stored.
         String aborted = post(Map.of(), "abort");
         assertTrue(aborted.contains("Cancelled by"), aborted);
-        // The job stopped before any download, so aborting leaves no property.
+        // The job stopped before any download, so aborting leaves no property, for either Case.
         assertNull(properties.getPropertyValue(issue.getKey(), key(caseId)));
-
+        assertNull(properties.getPropertyValue(issue.getKey(), key(OTHER_CASE)));
+        // Once aborted, the job is no longer offered for resuming...
+        String page = StandIns.get("admin", PAGE).body();
+        assertFalse(page.contains("value=\"resume\""), page);
+
+        // ...and a new job can start in its place.
+        String validated = validate("Id\n" + caseId + "\n");
+        assertTrue(validated.contains("Entities: 1."), validated);
+        post(jobForm(storedCsvPath(validated)), "sync");
+        awaitTheJob();
+        assertOnlyTheCsvCaseImported();
+    }
+
+    @Test
+    void aStoppedJobIsResumed() throws Exception {
+        jira.getBean(ZJiraEntityPropertyService.class).removeAllQuataTiaEntityProperties();
         stoppedJob();
         // A stopped job makes the page offer a resume button.
         assertTrue(StandIns.get("admin", PAGE).body().contains("value=\"resume\""));
         post(Map.of(), "resume");
         awaitTheJob();
-        assertEquals("Paper jam", linkedCase().getString("Subject"));
+        // The resumed job reads the CSV stored with its parameters, so the filter still holds.
+        assertOnlyTheCsvCaseImported();
+        // A finished job is no longer offered for resuming.
+        String page = StandIns.get("admin", PAGE).body();
+        assertFalse(page.contains("value=\"resume\""), page);
     }
 
     /** A job of the test's Case left active by a node that stopped before it downloaded anything. */
@@ -175,6 +197,26 @@
         return URLDecoder.decode(page.body(), StandardCharsets.UTF_8);
     }
 
+    /** Uploads a CSV through the validate step and returns the page; nothing is imported yet. */
+    private static String validate(String csv) throws Exception {
+        return DataTests.upload(PAGE, Map.of("currentCsvFilterStep", "validate"), "ImportRefresh", "cases.csv",
+                csv.getBytes(StandardCharsets.UTF_8)).body();
+    }
+
+    /** The stored CSV's path, which the page hands back in a hidden cvsSourcePath input for the confirm step. */
+    private static String storedCsvPath(String validated) {
+        Matcher path = Pattern.compile("name=\"cvsSourcePath\" value=\"([^\"]+)\"").matcher(validated);
+        assertTrue(path.find(), validated);
+        return path.group(1);
+    }
+
+    /** The confirm-step form of a job of the test's org and the Case object, filtered by the CSV at path. */
+    private static Map<String, String> jobForm(String path) {
+        return Map.of("selectedSfOrgId", org.getOrgId(), "selectedSfObject", "Case",
+                "selectedSfObjectLabel", "Case", "registeredEmails", "ops@example.com", "currentCsvFilterStep", "confirm",
+                "cvsSourcePath", path);
+    }
+
     private static String key(String entityId) {
         // The property key of an entity is SF_ENTITY_, the id, an underscore, then the org id.
         return "SF_ENTITY_" + entityId + "_" + org.getOrgId();
@@ -187,6 +229,14 @@
         return new JSONObject(value);
     }
 
+    /** The test's Case is imported and the issue's other Case, which no CSV lists, is not. */
+    private static void assertOnlyTheCsvCaseImported() throws Exception {
+        assertEquals("Paper jam", linkedCase().getString("Subject"));
+        // Set by the junction row flagged IssueCreated.
+        assertEquals(caseId, properties.getCreatedFromEntityId(issue.getKey()));
+        assertNull(properties.getPropertyValue(issue.getKey(), key(OTHER_CASE)), issue.getKey() + " has " + key(OTHER_CASE));
+    }
+
     private static void awaitTheJob() throws InterruptedException {
         DataTests.awaitTheProcess();
         // Comparing the failure message to null puts it in the assertion output when the job ends
